The busi-sys-props manager has no way to tell callers whether its in-memory properties differ from the configuration file, and no way to throw away unsaved edits. Calling init again only layers the file's entries over the current map, so an added property survives it. newInstance swaps the shared instance, but anyone still holding the old one keeps stale data. The manager should be able to report whether there are changes that have not been saved. It should also be able to revert the shared instance in place to exactly what the file holds, without breaking the current init behaviour.

Today init builds a SAXBuilder, falls back to wf_busi_system.xml under the CES home when no file name is set, and returns early when the file does not exist. Otherwise it parses the file and hands the root element to initElement, which puts every busi-sys-prop element into busiSysProps. Nothing clears the map first. addBusiSysProp, updateBusiSysProp and deleteBusiSysProp touch only the map. save rebuilds the whole document from the map and overwrites the file. So the map and the file drift apart between saves, and the class keeps no record of whether they have.

This matters for the way the class is used. The action and the access adaptor both work on the single instance from getInstance: they add, update or delete, and then call save. If a caller changes the map and then decides not to save, for example because a later step fails, nothing can undo the change. Calling init again does not help. Suppose the file holds props "a" and "b", and a caller adds "c". A second init call puts "a" and "b" again, and "c" is still there, because init only puts and never removes. newInstance does read a clean map, but it does so by replacing the static instance. Any code still holding the old object keeps the old map, including the stray "c".

I want two things. The first is a way to ask whether the map holds changes that save has not yet written. The second is a reload that replaces the map's contents, on the same instance, with exactly what the file holds. Because reload works on the existing object, everyone who got the instance from getInstance sees the reverted state. That is the key advantage over newInstance.

The reading logic already lives in init, and I do not want to copy it. So I turn the body of init into a private readConfFile that builds and returns a fresh LinkedHashMap. It returns an empty map when the file is missing, and otherwise one filled in file order. initElement gets a target map parameter instead of writing straight into busiSysProps. The file-name fallback, the external-entity settings, the "初始化出错" message and the RuntimeException wrapping all stay inside readConfFile, unchanged.

init then becomes busiSysProps.putAll(readConfFile()). I checked that this keeps init's observable behaviour. On a LinkedHashMap, putAll inserts in the iteration order of the source map. New names are appended in file order, and names that already exist keep their position while taking the file's values, just as the old sequential puts did. A prop-name repeated in the file still ends up with the last element's values, because the loaded map already collapsed the repeats that way. A missing file still leaves the map untouched. A parse failure still throws before anything is put, because builder.build runs before initElement. newInstance, getInstance and the test that expects an empty iterator from a fresh newInstance therefore behave as before.

reload is the one place where the new semantics differ. It calls readConfFile, assigns the result to busiSysProps, and clears the flag. Reading into a separate map first and swapping only on success means a malformed file leaves the current entries in place. The caller still gets the RuntimeException, as from init. A missing file gives an empty map, which is the honest mirror of a disk with nothing on it, and a later save creates the file as before. I considered having reload call busiSysProps.clear() and then init, but that would empty the map before the parse and leave it empty if the parse failed. The swap avoids that.

Swapping the map reference rather than clearing the existing map has one consequence. An iterator obtained from getBusiSysPropIterator before a reload keeps walking the old, replaced values. It does not throw ConcurrentModificationException, because the old map is no longer being changed. The existing comment on getBusiSysPropIterator talks only about the live map and modification while iterating, so I extend it to say this.

For change tracking I add a private boolean modified, false at construction. addBusiSysProp and updateBusiSysProp set it to true unconditionally. I cannot tell cheaply whether a put really changes anything, since I should not rely on BusiSysProp having a useful equals. deleteBusiSysProp sets it only when remove returns a non-null value, so deleting a name that is not present does not count as a change. Values are never null in practice, since add and update always store the given prop object. save clears the flag right after the stream has been flushed and closed inside the try. If the write throws, the flag stays set, which is correct because the file was not replaced. reload clears the flag too. init leaves it alone. On a fresh instance it is false anyway, and if someone calls init on a modified instance, entries that exist only in memory survive, so the map still differs from the file.

The accessor is isModified. It returns the flag and is synchronized like save and reload, so a reader sees the value written by those methods. add, update and delete stay unsynchronized as they are today; I am not changing the class's threading model beyond what the new methods need.

Walking through the earlier example under the new lines: the file holds "a" and "b", so after getInstance the map is a, b and isModified is false. After adding "c" the map is a, b, c and isModified is true. After reload the map is a, b again and isModified is false. Had the caller saved instead, the file would hold a, b, c and the flag would be false. A second example starts from a missing file with "x" added. Here reload leaves an empty map and a false flag, while init would have left "x" in place with the flag still true.

Comments need care. The note in init about a missing file said the map stays empty. In readConfFile that becomes a statement about the returned map being empty. The new init, reload and field each carry a short comment on how they treat the map and the flag. The class header comment still describes things correctly, since add, update and delete still change only the map and save still rewrites the whole document.

Nothing other files rely on changes. All public signatures keep their names and parameters, the XML format written by save is identical, and the default file location is the same. The callers that use getInstance, add, update, delete, save and the iterator get what they get today. The two new public methods are additions.

A test should pin down the following. A fresh instance on a missing file reports not modified. add, update and deleting an existing name each turn the flag on, and deleting an unknown name does not. save turns it off. reload after an add drops the added property and turns the flag off. reload on a missing file leaves an empty iterator. Calling init on an instance that holds an added property keeps it, which guards the preserved merge behaviour. Each of these can use a temporary file name passed to newInstance so that the CES home is not touched.

@@ -50,6 +50,11 @@
      * exists replaces the value but keeps its original position.
      */
     private Map busiSysProps;
+    /**
+     * True while the map holds changes made by add, update or delete that save has not yet
+     * written. A successful save and reload clear it; init leaves it as it is.
+     */
+    private boolean modified = false;
     private String packagesName="";
     private BusiSysPropManager() {
     	busiSysProps = new LinkedHashMap();
@@ -87,6 +92,32 @@
    // 初始化
       
     public void init() {
+    	// Entries read from the file are put over whatever the map already holds, so entries
+    	// that exist only in memory are kept. A missing file leaves the map as it is.
+    	busiSysProps.putAll(readConfFile());
+    }
+    
+    /**
+     * Discards every change made since the last save or reload and reads the properties again
+     * from the configuration file, in file order, on this same instance. If the file is missing
+     * the map becomes empty. If the file cannot be read the current entries are kept and a
+     * RuntimeException is thrown, as from init.
+     */
+    public synchronized void reload() {
+    	Map loaded = readConfFile();
+    	busiSysProps = loaded;
+    	modified = false;
+    }
+    
+    /**
+     * @return true if add, update or delete changed the map since the last save or reload.
+     */
+    public synchronized boolean isModified() {
+    	return modified;
+    }
+    
+    private Map readConfFile() {
+	   	Map loaded = new LinkedHashMap();
 	   	SAXBuilder builder = new SAXBuilder();
 	   	// external entities are not resolved
 	   	builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -98,15 +129,15 @@
 	   			confFileName = CesGlobals.getCesHome() + "/wf_busi_system.xml";
 	   		}
 	   		File confFile = new File(confFileName);
-	   		// A missing file is not an error: the map stays empty and a later save creates the
-	   		// file.
+	   		// A missing file is not an error: the returned map is empty and a later save creates
+	   		// the file.
 	   		if (!confFile.exists()) {
-	   			return;
+	   			return loaded;
 	   		}
 	   		confFis = new FileInputStream(confFileName);
 	   		doc = builder.build(confFis);
 	   		Element confElement = doc.getRootElement();
-	   		initElement(confElement);
+	   		initElement(confElement, loaded);
 	   		
 	   	} catch (Exception e) {
 	   		System.out.println("初始化出错");
@@ -121,8 +152,9 @@
 	   				throw new RuntimeException(ioE.getMessage(), ioE);
 	   			}
 	   	}
-    }
-    private void initElement(Element confElement) {
+	   	return loaded;
+    }
+    private void initElement(Element confElement, Map target) {
    		
    		// Only the busi-sys-props child of the root is read, whatever the root element is named;
    		// without that child nothing is loaded.
@@ -145,7 +177,7 @@
    			busiSysProp.setValuePath(busiSysPropElement.getAttributeValue(VALUE_PATH));
    			
    			// A repeated prop-name keeps only the last element's values.
-   			busiSysProps.put(busiSysProp.getPropName(), busiSysProp);
+   			target.put(busiSysProp.getPropName(), busiSysProp);
    		}
     }
     //store data to file
@@ -191,6 +223,8 @@
    			xmlOuter.output(doc, fos);
    			fos.flush();
    			fos.close();
+   			// The file now matches the map; a failed write leaves the flag set.
+   			modified = false;
    		} catch (FileNotFoundException fileNE) {
    			throw fileNE;
    		} catch (IOException ioE) {
@@ -233,6 +267,7 @@
     	// The prop name is the map key, so adding a name that already exists replaces that entry,
     	// the same as updateBusiSysProp.
     	this.busiSysProps.put(busiSysProp.getPropName(),busiSysProp);
+    	modified = true;
     	
     }
     
@@ -240,6 +275,7 @@
     public void updateBusiSysProp(BusiSysProp busiSysProp){
 
         this.busiSysProps.put(busiSysProp.getPropName(),busiSysProp);
+        modified = true;
 
     }
     
@@ -247,7 +283,8 @@
     public Iterator getBusiSysPropIterator() {
     	
     	// This iterator runs over the live map values. Adding or deleting entries while iterating
-    	// makes it fail with ConcurrentModificationException.
+    	// makes it fail with ConcurrentModificationException. reload replaces the map, so an
+    	// iterator taken before a reload keeps running over the replaced entries.
     	return this.busiSysProps.values().iterator();
     }
  // getBusiSysProp
@@ -258,7 +295,10 @@
     }
     
     public void deleteBusiSysProp(String propName){
-    	this.busiSysProps.remove(propName);
+    	// Deleting a name that is not present does not count as a change.
+    	if (this.busiSysProps.remove(propName) != null) {
+    		modified = true;
+    	}
     	
     }
 
